The profile screen tests only cover edits that go through, plus one refused nickname. Nothing checks that the profile is left alone when an edit does not happen: when the nickname editor is left without saving, when the sex dialog is dismissed without a choice, or when the major chooser is closed without a pick. Even the refused-nickname case only checks the toast and that the editor stays open. I want each of these cases to confirm that the label, the server's user record and the stored setting all keep their earlier values, so stray writes get caught.

Today every test starts from a logged-in user 10002 with the profile open. Each of the nickname, sex and major success tests drives a child screen to a successful save and then checks three places: the label on the profile, the server's user record through `Session.user("10002")`, and a stored setting. The one negative test, `aRefusedNicknameShowsTheServersMessage`, types two spaces, waits for the toast "昵称不能为空" and checks that the editor is not finishing. It never looks at the profile, so if the refused name leaked into the label, the server record or the "username" setting, the test would still pass.

The other gap is the cancel paths. The profile starts the editor and the chooser for a result. Both tests that cover them replay the child's result code and intent into the profile with `receiveResult`, but only after a successful save. The profile's result handling probably takes a cancelled result with a null intent, but nothing pins that down. The sex dialog is the same: only `clickOnItem(0)` is covered, never a dismissal.

I want a check that stands on its own data, without knowing what user 10002's nickname, gender or major is in the stand-in server's data. So each new or sharpened test reads the three values before it does anything: the label, the field from `Session.user("10002")`, and the setting from `LoginUtils` or `PreferenceUtils`. It compares against those values at the end. If I hard-coded expected originals, the tests would break whenever the stand-in data changes, and the important part would be buried. The point is "unchanged", not any particular value.

For the refused nickname I keep the existing flow and the existing await on the toast. I capture the label, the server's "nickname" and the "username" setting before opening the editor, and assert all three again after `assertFalse(editor.isFinishing())`. For example, if the label shows whatever the server holds for 10002 before the test, it must still show exactly that afterwards. The server must not hold "  ", and the setting must still equal its captured value.

To leave the editor I type "小李" and then call `editor.finish()` instead of tapping `right_name`. That is the plain way to stand for the user going back without saving. No request is sent, so there is nothing to await. I then replay the editor's result the same way the success test does: `peekNextStartedActivity()` as the request, with the editor's result code and result intent. Under today's code no test ever puts a cancelled answer through `receiveResult`. With the new test, the label must still read its captured value and not "小李". The server nickname and the "username" setting must be unchanged too.

For the sex dialog I click `ll_sex`, take `ShadowAlertDialog.getLatestAlertDialog()` and call `dismiss()` on it. Nothing asynchronous should start, so I assert right away that the `sex` label, the "userSex" preference and the server's "gender" equal what they were before the click. This is the counterpart to item 0, which stores "1" and shows "男".

For the major I repeat the opening steps of `theMajorIsChangedOnTheServerInModifyMode`: click `ll_xi`, take the `IntentForResult`, build the chooser from its intent and wait until the list shows its two entries. Waiting matters here. Otherwise the chooser could be closed before its load finishes, and the test would not cover a chooser that was really usable. Then `chooser.finish()` without an item click, replay the result into the profile, and check that `tv_xi`, the server's "seriesId" and the "serisid" setting are unchanged. They must not become "软件工程" or "m50002-1-1".

No check is loosened. The existing assertions stay as they are, and the new ones only add conditions. The header comment says each test follows one edit through its child screen, which no longer holds for tests that back out. I extend it to say that some tests abandon or have the edit refused, and then check that the same three places keep their earlier values. The `tearDown` that forgets `LoginUtils` already covers the new tests, because they read and write the same settings through the same application.

@@ -3,6 +3,8 @@
  * each test. Each test follows one edit through its child screen: the nickname editor, the sex
  * dialog, or the major or school chooser. The child's result goes back to the profile with
  * receiveResult, and then the label, the server's user record and the stored settings are checked.
+ * Other tests leave the child screen without a choice, or have the edit refused, and check that those
+ * same three places keep the values they had before.
  */
 package com.jalvoza.campus.activity;
 
@@ -88,13 +90,36 @@
 
 	@Test
 	public void aRefusedNicknameShowsTheServersMessage() {
+		String label = text(profile, R.id.nickname);
+		String onServer = Session.user("10002").optString("nickname");
+		String stored = LoginUtils.getInstance(profile).getSettingStr("username", "");
 		ModifyEditActivity editor = openNicknameEditor();
-		// A nickname of only spaces is refused by the server. Its message is toasted and the
-		// editor must stay open.
+		// A nickname of only spaces is refused by the server. Its message is toasted, the
+		// editor must stay open and the old name must stay everywhere.
 		Accounts.type(editor, R.id.et, "  ");
 		editor.findViewById(R.id.right_name).performClick();
 		StandIn.await(() -> "昵称不能为空".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(editor.isFinishing());
+		assertEquals(label, text(profile, R.id.nickname));
+		assertEquals(onServer, Session.user("10002").optString("nickname"));
+		assertEquals(stored, LoginUtils.getInstance(profile).getSettingStr("username", ""));
+	}
+
+	@Test
+	public void leavingTheEditorWithoutSavingKeepsTheNickname() {
+		String label = text(profile, R.id.nickname);
+		String onServer = Session.user("10002").optString("nickname");
+		String stored = LoginUtils.getInstance(profile).getSettingStr("username", "");
+		ModifyEditActivity editor = openNicknameEditor();
+		Accounts.type(editor, R.id.et, "小李");
+		// Leaving without tapping save sends nothing, and the answer the profile gets back must
+		// not put the typed name anywhere.
+		editor.finish();
+		shadowOf(profile).receiveResult(shadowOf(profile).peekNextStartedActivity(), shadowOf(editor).getResultCode(),
+				shadowOf(editor).getResultIntent());
+		assertEquals(label, text(profile, R.id.nickname));
+		assertEquals(onServer, Session.user("10002").optString("nickname"));
+		assertEquals(stored, LoginUtils.getInstance(profile).getSettingStr("username", ""));
 	}
 
 	@Test
@@ -107,6 +132,19 @@
 		StandIn.await(() -> "1".equals(PreferenceUtils.getInstance().getSettingStr("userSex", "")));
 		assertEquals("男", text(profile, R.id.sex));
 		assertEquals("1", Session.user("10002").optString("gender"));
+	}
+
+	@Test
+	public void theSexStaysWhenTheDialogIsDismissed() {
+		String label = text(profile, R.id.sex);
+		String stored = PreferenceUtils.getInstance().getSettingStr("userSex", "");
+		String onServer = Session.user("10002").optString("gender");
+		profile.findViewById(R.id.ll_sex).performClick();
+		// Dismissing without picking an item must neither store nor send anything.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		assertEquals(label, text(profile, R.id.sex));
+		assertEquals(stored, PreferenceUtils.getInstance().getSettingStr("userSex", ""));
+		assertEquals(onServer, Session.user("10002").optString("gender"));
 	}
 
 	@Test
@@ -130,6 +168,27 @@
 		// setting.
 		assertEquals("m50002-1-1", Session.user("10002").optString("seriesId"));
 		assertEquals("m50002-1-1", LoginUtils.getInstance(profile).getSettingStr("serisid", ""));
+	}
+
+	@Test
+	public void theMajorStaysWhenTheChooserIsLeft() {
+		String label = text(profile, R.id.tv_xi);
+		String onServer = Session.user("10002").optString("seriesId");
+		String stored = LoginUtils.getInstance(profile).getSettingStr("serisid", "");
+		profile.findViewById(R.id.ll_xi).performClick();
+		ShadowActivity.IntentForResult asked = shadowOf(profile).getNextStartedActivityForResult();
+		UserChooseSchoolActivity chooser = Robolectric.buildActivity(UserChooseSchoolActivity.class, asked.intent)
+				.setup().get();
+		ListView list = chooser.findViewById(R.id.listview);
+		// The list is loaded first, so the chooser is left with entries it could have offered.
+		StandIn.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		chooser.finish();
+
+		shadowOf(profile).receiveResult(asked.intent, shadowOf(chooser).getResultCode(),
+				shadowOf(chooser).getResultIntent());
+		assertEquals(label, text(profile, R.id.tv_xi));
+		assertEquals(onServer, Session.user("10002").optString("seriesId"));
+		assertEquals(stored, LoginUtils.getInstance(profile).getSettingStr("serisid", ""));
 	}
 
 	@Test
